When someone submits an unfinished evaluation, they only get the incomplete dialog and must hunt through the form for the empty answer. Take them to the first text answer still blank as well, grades before questions, so a long form is quicker to finish.

When the form is not finished, the else branch does a single thing: it calls showIncompleteDialog with no arguments. Nothing there says which answer is missing, and focus stays wherever it was. Text answers live in EditText views tagged "et" plus the row index for grades and "etwj" plus the index for questions, so the listener already has all it needs to find the empty one.

I prefer a separate lookup on the failure path to remembering a field while the answers are being validated. The validation can then stay as it is, and the lookup has one plain rule: go through the grade fields in order, then the question fields if questionTable exists, and focus the first whose trimmed text is empty. Passing the row to showIncompleteDialog would mean changing the activity too, which is more than this needs. I request focus before the dialog opens, so the field should be waiting when it is dismissed; that is worth checking on a device.

Take grade fields where "et0" holds "good" and "et1" holds two spaces. Today the user sees the dialog and focus does not move; with the change "et1" takes focus and then the same dialog appears. If every grade field is filled and "etwj0" is empty, the grade pass finds nothing and "etwj0" takes focus.

Rows answered by radio buttons have no tagged EditText, so they are skipped. If only such rows are missing, focus stays put and the dialog appears as before; if a radio row and a later text field are both missing, the text field gets the focus, which is still a real gap. An empty gradeTable falls through to the questions, and a null questionTable ends the search. Tests should pin down the grade-before-question order, whitespace counting as blank, the radio-only case, and the dialog showing every time. The header comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Validates the evaluation answers, builds two delimited strings and passes them to
- * submitEvaluation, or shows the incomplete dialog. A gradeTable row takes text from the EditText
+ * submitEvaluation, or focuses the first blank text field and shows the incomplete dialog.
+ * A gradeTable row takes text from the EditText
  * tagged "et"+i when there is one, prefixed "01|", and otherwise keeps the value the radio buttons
  * stored. A questionTable row takes text from "etwj"+i. Each graded row becomes
  * pjzb|yjzb|ejzb|value and each question pjzb|question code|encoded text, with rows joined by "*".
@@ -138,9 +139,29 @@
 			StringBuilder stringBuilder = new StringBuilder("score");
 			String s2 = activity.pendingR;
 		} else {
+			focusFirstBlankField();
 			activity.showIncompleteDialog();
 		}
 	}
 
+	// Grades come before questions; rows answered by radio buttons have no text field to focus.
+	private void focusFirstBlankField() {
+		if (!focusBlankField("et", JiaoCaiPjDetailActivity.gradeTable.length)
+				&& JiaoCaiPjDetailActivity.questionTable != null) {
+			focusBlankField("etwj", JiaoCaiPjDetailActivity.questionTable.length);
+		}
+	}
+
+	private boolean focusBlankField(String tagPrefix, int count) {
+		for (int i = 0; i < count; i++) {
+			EditText et = (EditText) activity.ll.findViewWithTag(tagPrefix + i);
+			if (et != null && et.getText().toString().trim().equals("")) {
+				et.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final JiaoCaiPjDetailActivity activity;
 }
